DeepComparator says that two values differ and which one sorts first, but not where. When nested arrays compare as unequal, a caller holds only a sign in result and has to walk both structures again, repeating the same ordering rules, to find the element that decided it. Please let callers ask for that position through a differencePath() method: the element indices from the outermost array inwards, empty when the compared pair itself decides, and null while result is zero. Setting result back to 0 for reuse must keep working, and every comparison outcome must stay as it is.

The class reduces a deep comparison to a single int. Its header comment says a caller passes pairs in priority order and reads the first difference found, but what can be read is only the sign of that difference. For two flat values that is enough. For arrays of arrays it drops the one fact the loops have in hand at the moment they decide, which is the index they stand on.

The cause is plain in the element loops. Each one computes a comparison for position i, stores it in result, and lets the next pass return because result is nonzero. The variable i goes out of scope there and nothing else holds it. The branch for reference arrays does the same one level up: it calls compare on a pair of elements and moves on, so the outer index is lost as well.

A caller who wants the position today has to write a second traversal. That traversal must copy the rules exactly: length decides before content, null sorts before non-null, doubles follow Double.compare and not ==. Any slip makes it point at a different element from the one that set result. Only the comparator itself can answer reliably, because it is the code that made the decision.

I record the path while the recursion returns, not while it descends. On the way down I would have to push an index before every element and pop it again after every equal one, which costs work on the common equal path. On the way back the index is needed only once result has turned nonzero, so equal elements pay for nothing more than a check of result. The innermost loop contributes its index first, and each enclosing reference array then puts its own in front.

Putting an index in front means building an array one longer and copying the old one behind it. That is quadratic in nesting depth, but nesting is probably two or three levels in practice, and a flat array needs a single one-element allocation. A growable buffer with a separate depth counter would avoid the copying, at the price of a second field to keep consistent and a reversal when reading. I prefer the simpler state.

Reuse needs care. The header states that the class never resets result and that a reused instance has it set back to 0 by the caller. Since result is a public field, I get no signal when that happens. So compare clears the path on entry whenever result is 0, before it looks at whether the references are identical. The recursive calls pass through the same line, and that is harmless: while result is still 0 no index has been recorded, so clearing an empty path changes nothing.

The reading side follows the same rule. While result is zero the method returns null, so a caller who has just reset the field does not see the position from the previous round. If result is already nonzero when compare is called, the path stays as it was, which matches the existing promise that the first difference wins.

One gap remains and I document it. If a caller assigns a nonzero value to result directly, the path cannot know about it. When the preceding compare found the pair equal, the path is empty, which is a sensible answer. When the caller resets the field after a difference and then assigns it without calling compare, the old path is still there. Closing that would mean turning the public field into something else, which would break anyone who uses it.

An empty path and null have to mean different things. Empty means there is a difference and it lies in the pair as passed: two plain objects, one null, or two arrays of unequal length. Null means no difference at all. I considered inventing an index for the unequal length case, such as the length of the shorter array, but the present rule does not look at any element there, so naming one would be misleading. The path stops at the array whose length decided.

Take int[][] values {{1,2},{3,4}} and {{1,2},{3,5}}. Under the present lines the outer loop finds element 0 equal, recurses into element 1, and Integer.compare(4,5) sets result to -1, which is all the caller gets. Under the new lines result is still -1, the int loop records 1, the outer loop puts 1 in front, and the path reads {1,1}.

For a length case, take {9} against {1,2}. Both now and afterwards result is -1, because the first array is shorter, and the element loop never runs. The path is empty. If those same two arrays sit at index 3 of equally long outer arrays whose earlier elements match, result is again -1 and the path is {3}.

While touching the loop bodies I also drop the two locals and the inner test of result in the primitive loops. The check at the top of each pass already returns when result is nonzero, so the inner test is always true when it is reached. The boolean loop spells out by hand what Boolean.compare does, with false before true and values of 1 and -1, so I use that call and all eight primitive loops take the same shape. No value stored in result changes through this.

The method hands out a copy of the array. Internally a path is never altered once built, only replaced, so an earlier copy stays right however the instance is used later. Without the copy, a caller who writes into the returned array would change what the next read reports.

Tests should pin the path for each primitive element type, since every loop records separately and one could be missed without any effect on result. They should also cover a difference two levels down, a null element against a non-null one, unequal lengths at the top and inside, and an equal pair giving null. For reuse, I want a difference at depth, then a reset to 0, then a pair of unequal plain objects: the path must be empty and not the earlier one. A later call made while result is nonzero must leave both result and path alone.

@@ -4,6 +4,8 @@
  * difference found. Handles nulls, Comparable objects, and arrays of each primitive type and of
  * references. Reference arrays recurse element by element, so nested arrays are compared deeply.
  * The class never resets result, so a reused instance needs result set back to 0 first.
+ * Besides the sign in result, the indices leading to the first difference are kept and can be
+ * read with differencePath.
  */
 package unnamed;
 
@@ -13,7 +15,43 @@
      * found yet.
      */
     public int result;
+    /**
+     * The path of a difference that lies in the compared pair itself and not in an element of it.
+     */
+    private static final int[] NO_INDICES = new int[0];
+    /**
+     * Element indices leading to the difference, outermost array first. It is built from the inside
+     * out while compare returns through its recursion. An array stored here is never altered, only
+     * replaced.
+     */
+    private int[] path = NO_INDICES;
+    /**
+     * Tells where in the compared pair the difference held in result was found. There is one index
+     * per level of nesting, outermost first, so {2,0} means element 0 of element 2. The path ends
+     * at the pair that decided: two plain values, a null against a non-null value, or two arrays
+     * of different length. It is empty when that is the pair passed to compare.
+     *
+     * The path belongs to the last difference found by compare; a nonzero value assigned to result
+     * directly is not reflected in it.
+     *
+     * @return a copy of the path, or null while result is zero
+     */
+    public final int[] differencePath() {
+        return result == 0 ? null : path.clone();
+    }
+    /**
+     * Puts the index of a differing element in front of the indices found below it.
+     */
+    private void prependIndex(int index) {
+        final int[] longer = new int[path.length + 1];
+        longer[0] = index;
+        System.arraycopy(path,0,longer,1,path.length);
+        path = longer;
+    }
     public final void compare(Object a, Object b) {
+        // Drops the path left from before a caller set result back to 0. In a recursive call the
+        // path is still empty at this point, so nothing is lost.
+        if(result == 0) path = NO_INDICES;
         // Identical references, including two nulls, leave result unchanged.
         if(result == 0 && a != b) {
             // A null sorts before any non-null value.
@@ -44,9 +82,8 @@
                 if(a1.length != a2.length) result = a1.length >= a2.length ? 1 : -1;
                 else for(int i = 0; i < a1.length;++i) {
                     if(result != 0) return;
-                    final long l1 = a1[i];
-                    final long l2 = a2[i];
-                    if(result == 0) result = Long.compare(l1,l2);
+                    result = Long.compare(a1[i],a2[i]);
+                    if(result != 0) prependIndex(i);
                 }
             }
             else if(a instanceof int[]) {
@@ -56,9 +93,8 @@
                 if(a1.length != a2.length) result = a1.length >= a2.length ? 1 : -1;
                 else for(int i = 0; i < a1.length;++i) {
                     if(result != 0) return;
-                    final int l1 = a1[i];
-                    final int l2 = a2[i];
-                    if(result == 0) result = Integer.compare(l1,l2);
+                    result = Integer.compare(a1[i],a2[i]);
+                    if(result != 0) prependIndex(i);
                 }
             }
             else if(a instanceof short[]) {
@@ -68,9 +104,8 @@
                 if(a1.length != a2.length) result = a1.length >= a2.length ? 1 : -1;
                 else for(int i = 0; i < a1.length;++i) {
                     if(result != 0) return;
-                    final short l1 = a1[i];
-                    final short l2 = a2[i];
-                    if(result == 0) result = Short.compare(l1,l2);
+                    result = Short.compare(a1[i],a2[i]);
+                    if(result != 0) prependIndex(i);
                 }
             }
             else if(a instanceof char[]) {
@@ -80,9 +115,8 @@
                 if(a1.length != a2.length) result = a1.length >= a2.length ? 1 : -1;
                 else for(int i = 0; i < a1.length;++i) {
                     if(result != 0) return;
-                    final char l1 = a1[i];
-                    final char l2 = a2[i];
-                    if(result == 0) result = Character.compare(l1,l2);
+                    result = Character.compare(a1[i],a2[i]);
+                    if(result != 0) prependIndex(i);
                 }
             }
             else if(a instanceof byte[]) {
@@ -92,9 +126,8 @@
                 if(a1.length != a2.length) result = a1.length >= a2.length ? 1 : -1;
                 else for(int i = 0; i < a1.length;++i) {
                     if(result != 0) return;
-                    final byte l1 = a1[i];
-                    final byte l2 = a2[i];
-                    if(result == 0) result = Byte.compare(l1,l2);
+                    result = Byte.compare(a1[i],a2[i]);
+                    if(result != 0) prependIndex(i);
                 }
             }
             else if(a instanceof double[]) {
@@ -104,11 +137,10 @@
                 if(a1.length != a2.length) result = a1.length >= a2.length ? 1 : -1;
                 else for(int i = 0; i < a1.length;++i) {
                     if(result != 0) return;
-                    final double l1 = a1[i];
-                    final double l2 = a2[i];
                     // Double.compare places NaN above every other value and -0.0 below 0.0, unlike
                     // ==; Float.compare below does the same for floats.
-                    if(result == 0) result = Double.compare(l1,l2);
+                    result = Double.compare(a1[i],a2[i]);
+                    if(result != 0) prependIndex(i);
                 }
             }
             else if(a instanceof float[]) {
@@ -118,9 +150,8 @@
                 if(a1.length != a2.length) result = a1.length >= a2.length ? 1 : -1;
                 else for(int i = 0; i < a1.length;++i) {
                     if(result != 0) return;
-                    final float l1 = a1[i];
-                    final float l2 = a2[i];
-                    if(result == 0) result = Float.compare(l1,l2);
+                    result = Float.compare(a1[i],a2[i]);
+                    if(result != 0) prependIndex(i);
                 }
             }
             else if(a instanceof boolean[]) {
@@ -130,13 +161,9 @@
                 if(a1.length != a2.length) result = a1.length >= a2.length ? 1 : -1;
                 else for(int i = 0; i < a1.length;++i) {
                     if(result != 0) return;
-                    final boolean l1 = a1[i];
-                    final boolean l2 = a2[i];
                     // false sorts before true, so {true} against {false} gives 1.
-                    if(result == 0 && l1 != l2) {
-                        if(l1) result = 1;
-                        else result = -1;
-                    }
+                    result = Boolean.compare(a1[i],a2[i]);
+                    if(result != 0) prependIndex(i);
                 }
             }
             else {
@@ -149,6 +176,9 @@
                     // The recursion shares this object's result, so the first differing element at
                     // any depth settles the outcome.
                     compare(a1[i],a2[i]);
+                    // The levels below have recorded their indices by now, so this one goes in
+                    // front of them.
+                    if(result != 0) prependIndex(i);
                 }
             }
         }
